Local thumbnail generation can double up or stop for good. When a new directory handle arrives while the previous chain of worker threads is between two files, a second chain starts beside the first. Both then make the same thumbnails and keep running in parallel. Separately, if making one thumbnail throws, for example on a corrupt picture, no thumbnail is ever made again until the object is recreated. The wanted behaviour is that at most one chain runs at any time. It should move to the newest handle, and it should survive a failing file: mark it done, leave no half-written thumbnail behind, and carry on with the next one.

The worker chain is coordinated by two plain booleans, mCommandBeginFlag and isCurrDownload. Several threads touch them, and the lock does not cover all of those accesses. Only addThumbHandle and thumbFinishHandle take the lock. loadThumbImage checks and sets mCommandBeginFlag without it. loadNextThumbImage reads isCurrDownload, clears mCommandBeginFlag and walks the handle's file list without holding anything.

The first failure follows from the hand-off when a handle changes. Say handle A has a.jpg and b.jpg. The worker for a.jpg finishes, and thumbFinishHandle starts thread T2 for the next round. Before T2 runs, a caller does what the two local handle logic classes do: addThumbHandle(B), then loadThumbImage(). addThumbHandle clears mCommandBeginFlag, so loadThumbImage sets it again and starts T3. Both T2 and T3 enter loadNextThumbImage with isCurrDownload false. Both pick B's first needed entry, say x.jpg, and both generate /sdcard/WDisk/tmp<dir>/x.jpg.png. Both results match B's directory and id, so each thumbFinishHandle posts MAIN_LOAD_THUMB_FINISH and spawns its own next thread. From then on two chains run in parallel for the rest of B. The same thing can happen without any handle change, because the check of mCommandBeginFlag in loadThumbImage and the set that follows it are two unlocked steps.

The second failure is the exception path. isCurrDownload is set to true before handleOrigiFileThumb and cleared only after it returns normally. If GenerateThumb throws, the thread dies and isCurrDownload stays true. mCommandBeginFlag also stays true, so every later loadThumbImage does nothing. A later addThumbHandle does clear the flag, but the thread that loadThumbImage then starts sees isCurrDownload still set, clears the flag and returns. No thumbnail is made again. The failing entry is also never marked done.

I can see two ways to fix this. One keeps the two-flag hand-off and puts every read and write under the lock. The other drops isCurrDownload and makes one flag mean exactly one thing. I prefer the second, because the second flag exists only to let an old chain and a new chain find each other. If the new chain is simply never started while the old one is alive, there is nothing to find. The comment on loadThumbImage already relies on this: a running chain reads the current handle each round, so it picks up a new one by itself. So mCommandBeginFlag will mean "a chain exists", and that holds from the moment a worker thread is started until a round finds nothing to do. It is read and written only under the lock.

Given that meaning, addThumbHandle must stop clearing the flag. It only swaps mThumbHandle under the lock. loadThumbImage does its check-and-set under the lock, so two callers cannot both start a chain. isNeedAddThumbFolder is public, so it takes the lock as well. ReentrantLock allows the nested acquisition from loadThumbImage.

In loadNextThumbImage, the handle lookup and getNextThumbHandleFilePath run under the lock, and so does clearing the flag when nothing is left. That ordering closes the remaining gap. If a handle is added before the round takes the lock, the round sees it and goes on. If it is added after the round has cleared the flag, loadThumbImage finds the flag clear and starts a fresh chain. The list walk in getNextThumbHandleFilePath also no longer races with AlterThumbPath marking entries done.

Generating the thumbnail stays outside the lock. It is the slow part, and holding the lock there would block addThumbHandle on the caller's thread for the length of a picture decode.

thumbFinishHandle changes in one important way. Today a result from an older handle only continues the chain when mCommandBeginFlag happens to be clear. Under the new meaning, the finishing worker is always the chain's only worker, so it must always hand on. It records the result, posts MAIN_LOAD_THUMB_FINISH only when AlterThumbPath matched, and then always calls threadHandlerNextThumb. The next round reads whatever handle is current. If that is null or fully done, the chain ends there and clears the flag. The lock is released in a finally block so a throwing handler cannot leave it held.

For the exception path, I prefer handleOrigiFileThumb to report failure as a boolean over wrapping the call site, because that method already owns the choice of GenerateThumb call. It catches Throwable rather than Exception, since decoding a large picture may run out of memory and that is an Error. On failure it also deletes the partial thumbnail file, if one was written. Otherwise findLocalExistThumh would find it on the next visit to the same directory and reuse a broken thumbnail forever. The delete is safe because that branch only runs when no thumbnail existed before the call.

loadNextThumbImage passes the result to thumbFinishHandle as bSuccFlag, which until now was always true. AlterThumbPath already marks the entry done regardless of bSuccFlag, so the chain moves past the bad file. Only the thumbnail path assignment is skipped, and I will add a comment at that check saying so. The comment on the music and picture call still holds: for other types nothing is written, the method returns true, and AlterThumbPath records an empty path as before.

Callers will notice two differences. In the race above, B's files are now each generated once and no second stream of MAIN_LOAD_THUMB_FINISH messages appears. A file whose generation throws now produces a finish message and leaves its entry marked done instead of halting everything. getCurOptThumbHandleObject and the calls made by the two handle logic classes keep their signatures and meaning. The unused getImageThumb is not part of this problem, and I leave it alone.

Edge cases to pin down in tests. A handle swapped while the single worker is mid-file should go on to the new handle's first needed entry right after that file. The stale result must not change the new handle's list and must not post a message. With addThumbHandle(null) while a chain runs, the next round ends the chain and clears the flag, and a later addThumbHandle plus loadThumbImage starts again. Calling loadThumbImage twice in a row starts only one thread. A GenerateThumb that throws for the first file should still give a thumbnail for the second file, leave the first entry not needed with its path untouched, and leave no .png for the first file on disk. A test can count how often each source file reaches the generator; in every scenario that count should be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Makes thumbnails for local photos and music, one file per background thread, for the current
- * ThumbHandle. addThumbHandle swaps in a handle under the lock and clears mCommandBeginFlag.
- * loadThumbImage sets the flag and starts a thread that runs loadNextThumbImage, which takes the
+ * ThumbHandle. addThumbHandle swaps in a handle under the lock; a chain that is already running
+ * picks it up at its next round. loadThumbImage sets mCommandBeginFlag, unless a chain is running,
+ * and starts a thread that runs loadNextThumbImage, which takes the
  * first entry still marked as needed and makes or reuses a PNG under /sdcard/WDisk/tmp that
  * mirrors the source directory. thumbFinishHandle then records the result and starts the thread
  * for the next file. The chain stops when no handle is set or no entry is still needed.
@@ -27,15 +28,12 @@
 public class LocalThumbHandleLogic 
 {
 	
-	/**
-	 * Set while one file's thumbnail is being made; a thread that finds it set ends its round.
-	 */
-	private boolean isCurrDownload=false;
 	private Lock lock = new ReentrantLock();
     private ThumbHandle mThumbHandle=null;
     /**
-     * True while a chain of worker threads is running for the current handle; it guards against a
-     * second chain being started.
+     * True from the moment a worker thread is started until a round finds nothing left to do.
+     * While it is set exactly one chain of worker threads exists, whatever handle is current, and
+     * no second chain is started. It is read and written only with the lock held.
      */
     private boolean mCommandBeginFlag=false;
     
@@ -132,69 +130,85 @@
     
     public void addThumbHandle(ThumbHandle thumbHandle)
     {
-    	// The lock keeps this swap from running in the middle of thumbFinishHandle. Clearing the
-    	// flag lets the next loadThumbImage start a chain for the new handle.
+    	// The lock keeps this swap from running in the middle of a round's lookup or of
+    	// thumbFinishHandle. The flag is left alone: a running chain reads the new handle at its
+    	// next round, and clearing the flag here would let loadThumbImage start a second chain.
     	lock.lock();
     	mThumbHandle=thumbHandle;
-    	mCommandBeginFlag=false;
         lock.unlock(); 
     }
     
     public void loadThumbImage()
     {
-        // A call made while a chain is running does nothing. The running chain reads the current
-        // handle each round, so it picks up a newly added handle.
-        if(!mCommandBeginFlag)
+        lock.lock();
+        try
         {
-        	mCommandBeginFlag=true;
-        	this.isNeedAddThumbFolder();
+        	// A call made while a chain is running does nothing. The running chain reads the current
+        	// handle each round, so it picks up a newly added handle. The check and the set happen
+        	// under the lock, so two callers cannot both start a chain.
+        	if(!mCommandBeginFlag)
+        	{
+        		mCommandBeginFlag=true;
+        		this.isNeedAddThumbFolder();
+        	}
         }
+        finally
+        {
+        	lock.unlock();
+        }
     }
 
     public void isNeedAddThumbFolder()
     {
-    	ThumbHandle thumbHandle=this.getCurOptThumbHandleObject();
-    	if(thumbHandle==null)
-    	{
-    		// The flag is cleared so a later loadThumbImage can try again once a handle has been
-    		// added.
-    		mCommandBeginFlag=false;
-    		return;
-    	}
-
-		threadHandlerNextThumb();
+    	lock.lock();
+    	try
+    	{
+    		ThumbHandle thumbHandle=this.getCurOptThumbHandleObject();
+    		if(thumbHandle==null)
+    		{
+    			// The flag is cleared so a later loadThumbImage can try again once a handle has been
+    			// added.
+    			mCommandBeginFlag=false;
+    			return;
+    		}
+
+    		threadHandlerNextThumb();
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     	
     }
     
     public void loadNextThumbImage()
     {
-    	// A file of an older handle is still being made: this round stops here, and that file's
-    	// end (thumbFinishHandle) takes it up again.
-    	if(isCurrDownload)
-    	{
-    		mCommandBeginFlag=false;
-    		return;
-    	}
-    	
-    	ThumbHandle thumbHandle=this.getCurOptThumbHandleObject();
-    	if(thumbHandle==null)
-    	{
-    		mCommandBeginFlag=false;
-    		return;
-    	}
-    	
-    	ThumbFilePathInfo thumbFilePathInfo=this.getNextThumbHandleFilePath(thumbHandle);
-    	if(thumbFilePathInfo==null)
-    	{
-    		mCommandBeginFlag=false;
-    		return;
+    	// The lookup runs under the lock, so it cannot interleave with addThumbHandle, loadThumbImage
+    	// or the recording in thumbFinishHandle. A round that finds nothing to do clears the flag
+    	// while it still holds the lock: a handle added before that point is seen here, and one added
+    	// after it finds the flag clear and starts a new chain.
+    	ThumbFilePathInfo thumbFilePathInfo=null;
+    	lock.lock();
+    	try
+    	{
+    		ThumbHandle thumbHandle=this.getCurOptThumbHandleObject();
+    		if(thumbHandle!=null)
+    			thumbFilePathInfo=this.getNextThumbHandleFilePath(thumbHandle);
+    		if(thumbFilePathInfo==null)
+    		{
+    			mCommandBeginFlag=false;
+    			return;
+    		}
+    	}
+    	finally
+    	{
+    		lock.unlock();
     	}
     	//判断文件是否已经存在本地
     	
     	if(!this.findLocalExistThumh(thumbFilePathInfo))
     	{
     		//生成缩略图
-    		isCurrDownload=true;
     		String thumbnail_path="";
     		
     		if(thumbFilePathInfo.getFileType().equals("2"))
@@ -206,15 +220,15 @@
     		{		
     			// A thumbnail is written only for type "3" (picture) and type "2" (music); for
     			// other types nothing is written, and AlterThumbPath later records an empty path.
-    			this.handleOrigiFileThumb(thumbFilePathInfo.getOriginalSavePath(), 
+    			// A failure is passed on rather than thrown, so the round still reaches
+    			// thumbFinishHandle and the chain goes on to the next file.
+    			boolean bSuccFlag=this.handleOrigiFileThumb(thumbFilePathInfo.getOriginalSavePath(),
     					thumbFilePathInfo.getThumbSavePath(),thumbFilePathInfo.getFileType());
     			
-    			isCurrDownload=false;
-    			this.thumbFinishHandle(thumbFilePathInfo, true);
+    			this.thumbFinishHandle(thumbFilePathInfo, bSuccFlag);
     		}
     		else
     		{
-    			isCurrDownload=false;
     			thumbFilePathInfo.setThumbSavePath(thumbnail_path);
     			this.thumbFinishHandle(thumbFilePathInfo, true);
     		}
@@ -222,17 +236,31 @@
     	}
     	else
     	{
-    		isCurrDownload=false;
     		thumbFinishHandle(thumbFilePathInfo,true);
     	}	
     }
     
-    private void handleOrigiFileThumb(String origiFilePath,String thumbFilePath,String fileType)
-    {
-    	if("3".equals(fileType))
-    		GenerateThumb.HandlePictureThumb(origiFilePath, thumbFilePath, false);
-    	else if("2".equals(fileType))
-    		GenerateThumb.HandleMusicThumb(mContext, origiFilePath, thumbFilePath, false);
+    private boolean handleOrigiFileThumb(String origiFilePath,String thumbFilePath,String fileType)
+    {
+    	// Errors are caught as well as exceptions, since decoding a large picture may run out of
+    	// memory. A half-written thumbnail is removed, so a later visit does not reuse it as if it
+    	// were complete; it did not exist before this call.
+    	try
+    	{
+    		if("3".equals(fileType))
+    			GenerateThumb.HandlePictureThumb(origiFilePath, thumbFilePath, false);
+    		else if("2".equals(fileType))
+    			GenerateThumb.HandleMusicThumb(mContext, origiFilePath, thumbFilePath, false);
+    	}
+    	catch(Throwable e)
+    	{
+    		e.printStackTrace();
+    		File thumbFile=new File(thumbFilePath);
+    		if(thumbFile.exists())
+    			thumbFile.delete();
+    		return false;
+    	}
+    	return true;
     }
     
     private boolean findLocalExistThumh(ThumbFilePathInfo thumbFilePathInfo)
@@ -243,26 +271,25 @@
     
     /**
      * Under the lock the result is recorded, MAIN_LOAD_THUMB_FINISH is posted if it matched, and
-     * the next thread is started; each finished file spawns the next one. A file of an older
-     * handle goes on with the current round only if that round stopped on it, so the old chain
-     * does not run beside the new one.
+     * the next thread is started; each finished file spawns the next one. The chain goes on
+     * whether or not the result matched: the worker that finishes is the chain's only one, and
+     * its next round reads the current handle, so no second chain is ever needed beside it.
      */
     private void thumbFinishHandle(ThumbFilePathInfo thumbFilePahtInfo,boolean bSuccFlag)
     {
     	lock.lock();
-    	// AlterThumbPath returns true only when the result belongs to the current handle's
-    	// directory and id. Only then is MAIN_LOAD_THUMB_FINISH posted and the next file started.
-    	if(this.AlterThumbPath(thumbFilePahtInfo,bSuccFlag))
-    	{
-    		mHandler.sendEmptyMessage(MainBrowerActivity.MAIN_LOAD_THUMB_FINISH);
-			threadHandlerNextThumb();//处理下一个缩略图
-    	}
-    	else if(!mCommandBeginFlag)
-    	{
-    		mCommandBeginFlag=true;
-    		threadHandlerNextThumb();
-    	}
-    	lock.unlock();
+    	try
+    	{
+    		// AlterThumbPath returns true only when the result belongs to the current handle's
+    		// directory and id. Only then is MAIN_LOAD_THUMB_FINISH posted.
+    		if(this.AlterThumbPath(thumbFilePahtInfo,bSuccFlag))
+    			mHandler.sendEmptyMessage(MainBrowerActivity.MAIN_LOAD_THUMB_FINISH);
+    		threadHandlerNextThumb();//处理下一个缩略图
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     private boolean AlterThumbPath(ThumbFilePathInfo thumbFilePahtInfo,boolean bSuccFlag)
@@ -290,6 +317,7 @@
 				// is not tried again and the next lookup moves past it.
 				thumbHandle.getThumbHandleFileList().get(i).setmIsNeed(false);
 				
+				// A file whose thumbnail failed keeps its thumbnail path as it was.
 				if(bSuccFlag)
 				{
 					File thumbFile=new File(thumbFilePahtInfo.getThumbSavePath());
